In the presenter factory, the provider fields and parameters named for the AppManager and the ImageLoader are declared with each other's types. As a result, `get()` hands the ImageLoader to the AppManager injection and the AppManager to the ImageLoader injection. That mismatch probably stops the factory from compiling against the injector. If it compiles at all, the presenter gets the wrong object in each slot.

Each injection should receive the dependency it is named for. The public `create` method and the constructor should keep accepting the same argument types in the same order, so existing wiring keeps working.

The factory keeps six providers. Four of them are consistent: the model, the view, the error handler and the application. The last two are crossed. The field `appManagerProvider` is declared as `Provider<ImageLoader>`, and `imageLoaderProvider` is declared as `Provider<AppManager>`. The doc comments on those fields state the crossing plainly. The first supplies the ImageLoader, which `get()` passes to `injectAppManager`. The second supplies the AppManager, which goes to `injectImageLoader`.

In `get()` the calls read naturally: `injectAppManager(instance, appManagerProvider.get())` and `injectImageLoader(instance, imageLoaderProvider.get())`. Because the field types are swapped, the value reaching `injectAppManager` is an ImageLoader, and the value reaching `injectImageLoader` is an AppManager. Injector methods with those names probably take an AppManager and an ImageLoader respectively. If so, the file does not compile. If they are loosely typed, the presenter ends up with an ImageLoader in its AppManager field and an AppManager in its ImageLoader field, and fails the first time it uses either one.

The root cause is naming, not ordering. The type order in the constructor and in `create` is ImageLoader then AppManager, and that order is what callers bind against. Only the identifiers attached to those two slots are wrong. The cleanest correction keeps the types where they are and renames the identifiers to match them. The ImageLoader slot becomes `imageLoaderProvider`, and the AppManager slot becomes `appManagerProvider`. With the fields renamed this way, the existing `get()` body is already correct: `appManagerProvider.get()` now yields an AppManager for `injectAppManager`, and `imageLoaderProvider.get()` yields an ImageLoader for `injectImageLoader`. The constructor assignments `this.appManagerProvider = appManagerProvider` and `this.imageLoaderProvider = imageLoaderProvider` also stay textually the same. They now pair a field and a parameter of the same type.

The code suggests one alternative: leave the names alone and swap the arguments inside `get()`, so that `injectAppManager` receives `imageLoaderProvider.get()`. That would type-check, but it keeps a field called `appManagerProvider` that holds an ImageLoader provider. That is exactly the trap that produced the bug, and the next reader would trip over it again.

A second alternative is to reorder the parameter types so that AppManager comes first. That would change the signature of the public `create` method and of the constructor. Any component wiring that passes an ImageLoader provider in the fifth slot would then stop compiling. Renaming parameters is invisible to Java callers, so it is the compatible route.

Both the constructor and `create` therefore change only in their last two parameter names. `create` forwards them positionally to the constructor. Its body must pass `imageLoaderProvider` then `appManagerProvider`, so the ImageLoader still lands in the ImageLoader-typed constructor slot. If I renamed the parameters but left the forwarding call naming `appManagerProvider` first, it would no longer compile. That is a useful check that the order is right.

Several comments become false and need mending. The two field doc comments currently describe the crossed wiring, so they should say that each provider feeds the injection of the same name. The `create` doc comment says the last two slots are typed ImageLoader and then AppManager, and that swapping them fails to compile. That remains true, and I keep it while making the slot names explicit. The comment in `get()` about the four injections running after construction stays accurate.

A concrete case shows the effect. Suppose the fifth argument is a provider returning some loader L, and the sixth returns a manager M. Today `get()` evaluates `appManagerProvider.get()` to L and passes L to `injectAppManager`, then passes M to `injectImageLoader`. After the rename, the fifth argument is stored in `imageLoaderProvider` and the sixth in `appManagerProvider`. `get()` then passes M to `injectAppManager` and L to `injectImageLoader`. Callers keep passing exactly what they pass now, and every call still produces a fresh presenter with the providers queried again.

A test should build the factory through `create` with distinct stub providers for each of the six slots. It should call `get()` and assert that the presenter's AppManager is the instance from the sixth provider and its ImageLoader is the one from the fifth. It should also check that two calls to `get()` return different presenter instances, which pins down that nothing is cached.

@@ -29,22 +29,22 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Supplies the ImageLoader, which get() passes to injectAppManager.
+   * Supplies the ImageLoader, which get() passes to injectImageLoader.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Supplies the AppManager, which get() passes to injectImageLoader.
+   * Supplies the AppManager, which get() passes to injectAppManager.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public CheckReceiptPresenterFactory(
       Provider<CheckReceiptModel2> modelProvider,
       Provider<CheckReceiptView> serviceProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // No provider is invoked while the factory is constructed, so creating the factory resolves no
     // dependency.
     this.modelProvider = modelProvider;
@@ -70,21 +70,22 @@
 
   /**
    * Static shortcut for the constructor with the same argument order. The last two slots are typed
-   * ImageLoader and then AppManager, so swapping them fails to compile.
+   * ImageLoader (imageLoaderProvider) and then AppManager (appManagerProvider), so swapping them
+   * fails to compile.
    */
   public static CheckReceiptPresenterFactory create(
       Provider<CheckReceiptModel2> modelProvider,
       Provider<CheckReceiptView> serviceProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new CheckReceiptPresenterFactory(
         modelProvider,
         serviceProvider,
         errorHandlerProvider,
         applicationProvider,
-        appManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 }
